Renaming a file to a name in a folder that does not exist yet fails, and the failure comes out as a SqlAccessException. Opening a file for writing already makes missing parent folders. Rename should make the target's missing folders the same way, so moving a file into a new folder works.

`openOutputStream` makes the parent folders of the name it is given before opening the stream, so the engine can write to a path inside a folder that does not exist yet. `rename` does not do the same. It passes both names straight to `Files.move` with `REPLACE_EXISTING`. When the target's folder is missing, the move throws an `IOException` (a `NoSuchFileException` on the usual file systems), and the catch turns it into a `SqlAccessException`. For example, `rename("data/tmp.db", "backup/new/main.db")` with no `backup/new` folder fails today, while writing `backup/new/main.db` directly would succeed. The engine builds its paths from the schema map location, so a target in a fresh folder is a plausible case.

The fix follows the pattern `openOutputStream` already uses. Take the target's parent file, call `mkdirs()` on it, and leave a bare name alone because it has no parent. I do not check the result of `mkdirs()` or add a new error message. If the folder still cannot be made, the move fails as it does now, and the same `SqlAccessException` carries the underlying cause. That keeps the exceptions and their texts unchanged.

One case needs care: a missing source. Making folders first would leave a stray empty folder behind even though the move is bound to fail. So I only make the folders when the source exists. A missing source gives the same `SqlAccessException` from `Files.move` as before, and nothing new appears on disk.

After the change, the example above creates `backup/new` and moves the file there. A rename inside an existing folder, such as `rename("a.tmp", "a.db")`, behaves as before: `"a.db"` has no parent, so nothing is made. The header comment only mentions making parent folders on write, so it needs to mention rename too.

Tests should cover three cases:
- A rename into a nested missing folder succeeds and the target holds the source's bytes.
- A rename from a missing source still throws `SqlAccessException` and creates no folder.
- A rename over an existing target still replaces it.

@@ -1,7 +1,7 @@
 /*
- * Keeps the engine's files as plain files at the names given, making parent folders on write,
- * replacing targets on rename and forcing data to disk on sync and commit. I/O failures in sync
- * and rename come out as SqlAccessException.
+ * Keeps the engine's files as plain files at the names given, making parent folders on write and
+ * on rename, replacing targets on rename and forcing data to disk on sync and commit. I/O failures
+ * in sync and rename come out as SqlAccessException.
  */
 package dratalix.autorestphoenix.sql;
 
@@ -71,9 +71,16 @@
    @Override
    public void rename(String fromName, String toName)
    {
+      File source = new File(fromName);
+      File target = new File(toName);
+      // The target's parent folders are made first, as openOutputStream does, so a file can be
+      // moved into a folder that does not exist yet; a bare name has no parent and is left alone.
+      // When the source is missing nothing is made and the move below fails as it would anyway.
+      if (source.exists() && target.getParentFile() != null)
+         target.getParentFile().mkdirs();
       try
       {
-         Files.move(new File(fromName).toPath(), new File(toName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
       catch (IOException e)
       {
